Pulling down on the daily task list gives no feedback when it fails. An HTTP error, a status code other than success, or a network failure just stops the spinner and leaves the old list, so the user cannot tell a failed refresh from a plan with no tasks. When no login token is stored, nothing ends the refresh at all, so the header probably keeps spinning. The screen should always end the refresh. It should show a short message saying why nothing new arrived: not logged in, a server error with its code, a network problem, or simply no tasks for this plan.

The activity loads its content through one path. initView installs an OnRefreshListener that calls loadDailyTasks, and it ends by calling recyclerView.refresh(), which probably fires that listener right away. loadDailyTasks reads the token from SpUtils and the plan id from the intent. It then sends the request and handles the reply in a Retrofit callback. Only an HTTP success whose parsed DailyTaskBean carries status_code "12400" changes the list. Every other outcome of the request calls recyclerView.refreshComplete(0) and says nothing more.

That silence is the gap. From the user's side, a server error, an unexpected status code and a dropped connection all look the same. They also look the same as an accepted reply with an empty msg list. The header folds away, the list stays as it was, and nothing tells the user whether to pull again, log in, or accept that the plan is empty. The footer hint strings suggest the author wanted network problems explained, but load-more is switched off, so those footer texts never appear for this list.

The no-token case is worse. The check `if (!TextUtils.isEmpty(token))` wraps the whole request and has no else branch. When the token is empty, loadDailyTasks returns without calling refreshComplete. Nothing else in the shown code ends the refresh, so the pull-to-refresh header is probably left in its refreshing state. The user also gets no hint that logging in is the missing step.

What I want is simple. Every path out of loadDailyTasks ends the refresh. Every path that brings no new items tells the user why, in a short message that goes away on its own. The list itself must behave exactly as today. A failure keeps the current items, and a success clears and refills them. The feature is feedback only. It must not change what the list shows.

I use a Toast for the message. It is part of the platform, needs no layout change, and fits a transient "this refresh did not work" notice. An empty view inside the LRecyclerView could also work, but it needs a view in the activity's layout, and this change should stay inside the activity. An empty view also suits the "no tasks" case better than the error cases. A dialog would be too heavy for something the user can fix by pulling again.

Two small private helpers keep the callback readable. endRefreshWithMessage calls recyclerView.refreshComplete(0) and then shows the message. That pairing covers the no-token case, the HTTP error, the unexpected status code and onFailure. showMessage shows the Toast and keeps a reference to the last one in a new field, messageToast. Before a new message appears, it cancels the previous one. A user who pulls several times in a row while offline then sees one current message, not a queue of identical toasts playing one after another. I build the Toast with getApplicationContext(), because the callback can arrive after the activity has gone to the background or been finished.

Inside onResponse I split the single combined condition into early returns so that each failure can carry its own text. If response.isSuccessful() is false, the message includes response.code(), so a 500 differs from a 404. If the parsed status_code is not "12400", the message includes that status code. The success path keeps its three statements in the same order: clear, addItems, then refreshComplete with msg.size(). The size check comes after them. When the accepted list has no items, showMessage says the plan has no daily tasks yet. I use showMessage there and not endRefreshWithMessage, because the refresh was already completed with the real count, which is 0.

The comments need matching updates. The file header describes only the accepted-reply path, so I add a sentence about ending the refresh with 0 items and a message. The note "When no token is stored, no request is sent" stays true, but it now has to say the refresh is ended with a login hint. The comment "Any unsuccessful HTTP response or other status code ends the refresh with 0 items" describes the old combined fall-through. I split it between the two new branches, and each keeps the point that the current list stays as it was. The onFailure comment keeps its description and adds the suggestion to pull again.

Here are some example inputs. Say the server answers HTTP 500. Today isSuccessful() is false, control falls through to refreshComplete(0), and the user sees the header close with nothing else. With the new lines, endRefreshWithMessage runs with "服务器开小差了（500），请稍后下拉重试". The refresh still ends with 0 and the list is unchanged. Say the body parses with status_code "10001". Today that also ends silently with 0. Now the user sees "加载每日安排失败（10001）".

A second pair covers the other edges. With an empty token, today no request goes out and refreshComplete is never called. Now the else branch calls endRefreshWithMessage("请先登录后再查看每日安排"), so the header closes. With an accepted reply of status "12400" and an empty msg, today the adapter is cleared, nothing is added, and refreshComplete(0) runs. That looks exactly like a failure. Now the same three steps run and the "no daily tasks" message follows.

Some edge cases stay out of scope on purpose. JsonUtil.fromJson could return null for an unexpected body, and dailyTaskBean.msg could be null. The current code dereferences both without checks, and making the parser robust is a separate concern from giving feedback. I keep the dereferences as they are. The request, the token and plan id it sends, and the "12400" success rule stay untouched, since the server protocol rests on them. The planId fallback of 0 is also untouched.

Nothing outside the activity has to change. The launching activity creates the intent the same way, and DailyTaskAdapter still receives the activity in its constructor. The only new dependency is android.widget.Toast, which needs its import next to the other android imports. The new field and the two helpers are private, so no caller's view of the class changes.

A test should pin down several things. With the token empty, refreshComplete(0) is called once and a message is shown. An HTTP error response and a non-"12400" status each end the refresh with 0, keep the adapter's items, and show a message that contains the code. onFailure ends the refresh with 0 and shows the network message. An accepted reply with items replaces the list and reports their count without any message. An accepted reply without items reports 0 and shows the "no tasks" message. Triggering two failures in a row should leave only the latest toast showing.

@@ -3,13 +3,15 @@
  * the LRecyclerView, sets up the refresh visuals and then calls refresh() itself. That refresh,
  * like a later pull gesture, reaches loadDailyTasks through the refresh listener. loadDailyTasks
  * sends the token and the plan id to the API. When the reply is accepted, it replaces the list's
- * items and ends the refresh with the item count.
+ * items and ends the refresh with the item count. When it is not, or no token is stored, it ends
+ * the refresh with 0 items, keeps the list and shows a short message explaining why.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
      * wraps.
      */
     private LRecyclerViewAdapter recyclerAdapter;
+    /**
+     * Last message shown about a refresh, kept so a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast messageToast;
 
     @Override
     public View createContentView() {
@@ -105,37 +112,72 @@
         // Reads the plan id from the launching intent and falls back to 0 when the extra is
         // absent.
         int planId = getIntent().getIntExtra("planId",0);
-        // When no token is stored, no request is sent.
+        // When no token is stored, no request is sent; the refresh is ended with a hint to log in
+        // instead.
         if (!TextUtils.isEmpty(token)) {
             ApiClient.getApiService().getDailyTasks(token, planId)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                DailyTaskBean dailyTaskBean = JsonUtil.fromJson(response.body(), DailyTaskBean.class);
-                                // Only the status code "12400" counts as success. Clearing first
-                                // makes each refresh replace the items instead of appending them.
-                                if ("12400".equals(dailyTaskBean.status_code)) {
-                                    dailyTaskAdapter.clear();
-                                    dailyTaskAdapter.addItems(dailyTaskBean.msg);
-                                    // Ends the refresh animation and reports how many items
-                                    // arrived.
-                                    recyclerView.refreshComplete(dailyTaskBean.msg.size());
-                                    return;
-                                }
+                            if (!response.isSuccessful()) {
+                                // An unsuccessful HTTP response ends the refresh with 0 items,
+                                // leaves the current list as it was and names the HTTP code.
+                                endRefreshWithMessage("服务器开小差了（" + response.code() + "），请稍后下拉重试");
+                                return;
                             }
-                            // Any unsuccessful HTTP response or other status code ends the refresh
-                            // with 0 items and leaves the current list as it was.
-                            recyclerView.refreshComplete(0);
+                            DailyTaskBean dailyTaskBean = JsonUtil.fromJson(response.body(), DailyTaskBean.class);
+                            // Only the status code "12400" counts as success. Any other code ends
+                            // the refresh with 0 items, leaves the current list as it was and
+                            // shows the code so the user knows the refresh did not go through.
+                            if (!"12400".equals(dailyTaskBean.status_code)) {
+                                endRefreshWithMessage("加载每日安排失败（" + dailyTaskBean.status_code + "）");
+                                return;
+                            }
+                            // Clearing first makes each refresh replace the items instead of
+                            // appending them.
+                            dailyTaskAdapter.clear();
+                            dailyTaskAdapter.addItems(dailyTaskBean.msg);
+                            // Ends the refresh animation and reports how many items arrived.
+                            recyclerView.refreshComplete(dailyTaskBean.msg.size());
+                            // An accepted reply without items would otherwise look like a failed
+                            // refresh, so say that the plan simply has no tasks yet.
+                            if (dailyTaskBean.msg.size() == 0) {
+                                showMessage("这个计划暂时还没有每日安排");
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             // A network or parsing failure ends the refresh the same way, with 0
-                            // items.
-                            recyclerView.refreshComplete(0);
+                            // items, and suggests pulling again once the connection is back.
+                            endRefreshWithMessage("网络不给力啊，下拉再试一次吧");
                         }
                     });
+        } else {
+            // Without a token nothing would end the refresh; end it and ask the user to log in
+            // first.
+            endRefreshWithMessage("请先登录后再查看每日安排");
         }
     }
+
+    /**
+     * Ends the running refresh without touching the current items and tells the user why nothing
+     * new arrived.
+     */
+    private void endRefreshWithMessage(String message) {
+        recyclerView.refreshComplete(0);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen so repeated pulls do not queue up
+     * a row of identical toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
